Several checks in the port tests can pass even when the behaviour they describe is broken. The toast check after the "fast" baud rate reads only the latest toast. That toast has the same text as the one for "123", so it passes even if "fast" shows nothing. The path check looks only as far as the name list reaches. Closing and disconnecting are checked through the connection flag alone, never through the port object. The tests should fail whenever a toast, a path or a port close is missing.

Today `refusedBaudRateAndMissingDeviceToastAndFail` calls `OpenPort` with "123" and checks that the latest toast reads "打开串口失败:参数错误!". It then calls `OpenPort` with "fast" and checks the same text again. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the "fast" path fails without showing any toast, the latest toast is still the one from "123", and the assertion passes. The comment promises that both bad rates show the parameter-error toast, but nothing enforces that for the second one. The missing-device case is safer because its text differs, yet it does not check that the connection stays down.

To fix this I count toasts. I call `ShadowToast.reset()` first so the count starts from zero. After each failed open I assert `ShadowToast.shownToastCount()`: 1 after "123", 2 after "fast" and 3 after "no-such-device", alongside the text. With today's assertions a factory that shows no toast for "fast" still passes, because the latest toast remains the "123" one. With the count, that same factory fails at the expected 2, since the count is still 1. I also add `assertFalse(factory.isConnection())` after the second and third failures, matching what the first failure already checks. I keep the existing text checks and extend the comment to say why the count is there.

I considered checking the text only, after a reset before each call. But after a reset with no new toast, `getTextOfLatestToast` would report the absence less clearly than a count does. A count also catches a toast shown twice. Counting is the sharper check.

In `listsSerialDevices` the loop compares `"/dev/" + names.get(i)` with `paths[i]` for each index of the names list. If `getAllDevicesPath` returns extra entries, they are never looked at. If it returns fewer, the test dies with an index exception instead of a clear failure. Asserting `assertEquals(names.size(), paths.length)` before the loop turns both cases into a plain mismatch. For example, with three names and four paths, today's loop checks three indices and passes, while the new check fails with expected 3, actual 4.

`opensAndClosesPort` checks that reopening closes the first port object, but only the connection flag is checked for `ClosePort` and `Disconnect`. A `ClosePort` that clears the flag but leaves the stream open would pass. So I capture `Serialport_Factory.port` after the second open. I assert that it is open and is not the same object as `first`, then that it is no longer open after `ClosePort`. I do the same for the port opened before `Disconnect`. The captured references stay valid even if the factory clears its static field when closing, which it probably does.

`assertNotSame` is not imported yet, so the static imports gain it next to the other `Assert` methods. Everything else comes from `PortDataReceiver`, `Serialport_Factory` and `ShadowToast`, which the file already uses in the same way.

There are edge cases to think about. `PrinterTestBase` closes the port after each test. That must still work when the port is already closed. It already does today, because the existing test ends with `Disconnect`. Robolectric resets toast state between tests. The explicit `ShadowToast.reset()` only makes the starting count obvious to a reader and guards against toasts from setup. The toasts in this test appear to be shown synchronously, since `getTextOfLatestToast` already sees them right after `OpenPort` returns. The counts should therefore line up without idling the looper.

I drop no check. Each existing assertion stays in place with the same expected values, and the new ones only narrow what counts as passing. Together they pin down four things: one toast per failed open, one path per device name, a closed port object after `ClosePort`, and a closed port object after `Disconnect`.

@@ -9,6 +9,7 @@
 import static com.dp.dp_serialportlist.StandInPrinter.hex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,9 @@
         }
         assertFalse(names.contains("tty0") || names.contains("null"));
         String[] paths = factory.getAllDevicesPath();
+        // Every name needs exactly one path, so extra or missing paths must fail here rather than
+        // go unchecked or end in an index error.
+        assertEquals(names.size(), paths.length);
         for (int i = 0; i < names.size(); i++) {
             assertEquals("/dev/" + names.get(i), paths[i]);
         }
@@ -46,25 +50,39 @@
         assertTrue(factory.OpenPort(printer.name, "9600"));
         assertFalse(first.isOpen());
         assertTrue(factory.isConnection());
+        PortDataReceiver second = Serialport_Factory.port;
+        assertNotSame(first, second);
+        assertTrue(second.isOpen());
+        // Closing and disconnecting must shut the port object itself, not only clear the flag.
         factory.ClosePort();
         assertFalse(factory.isConnection());
+        assertFalse(second.isOpen());
         assertTrue(factory.OpenPort(printer.name, "9600"));
+        PortDataReceiver third = Serialport_Factory.port;
         factory.Disconnect();
         assertFalse(factory.isConnection());
+        assertFalse(third.isOpen());
     }
 
     @Test
     public void refusedBaudRateAndMissingDeviceToastAndFail() {
         // "123" is a number the line refuses, while "fast" is not a number at all; both are
         // expected to show the parameter-error toast, and a missing device the unknown-error
-        // toast.
+        // toast. Each failure must show a toast of its own, so the count is checked as well as
+        // the text: two failures in a row with the same text would otherwise pass on one toast.
+        ShadowToast.reset();
         assertFalse(factory.OpenPort(printer.name, "123"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("打开串口失败:参数错误!", ShadowToast.getTextOfLatestToast());
         assertFalse(factory.isConnection());
         assertFalse(factory.OpenPort(printer.name, "fast"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("打开串口失败:参数错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(factory.isConnection());
         assertFalse(factory.OpenPort("no-such-device", "9600"));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("打开串口失败:未知错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(factory.isConnection());
     }
 
     @Test
